Paging only asks for the next page once the list has come to rest with its very last row showing. The user then stares at the end of the list while the request runs. Screens want to be able to start loading a few rows before the end, so the next page is usually there before it is needed. The current behaviour should stay the default.

Today onScrollStateChanged checks for the end only when the list goes idle. It then takes the range that onScroll stored and checks totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. If that holds and currentPage < pageCount, it sets requestPage to currentPage + 1 and calls onLoadMore. If that holds but currentPage is not below pageCount, it calls onScrollStop. So the request can only start once the final row is on screen, and the user always meets the end of the list before any new rows are on their way. There is no way to ask for the page earlier.

I want a preload distance, held as a new field preloadThreshold next to pageSize, with a setter and getter. A value of N means: ask for the next page once N rows or fewer lie below the shown ones. The default is 0, which gives exactly today's test. Negative values make no sense and would delay loading past the end, which can never be reached, so the setter clamps them to 0 with Math.max. I could simply add the threshold to the existing combined condition, but that would also fire onScrollStop near the end. onScrollEnd is documented as "the list rests at its end and there is no further page", and callers probably use it to show an end-of-list hint. So I split the check. When pages remain, the early test with the threshold decides whether to load. When none remain, the exact end test still decides whether to call onScrollStop. The empty-list guard stays on both branches.

Example with 20 rows in all, a first index of 12 and 5 visible rows, so the shown end is 17. Today 17 >= 20 is false, and nothing happens on idle. With a threshold of 3, 17 + 3 >= 20 is true, and on page 2 of 5 requestPage becomes 3 and onLoadMore runs. The same stop on page 5 of 5 does nothing, because 17 >= 20 is false; only a stop with the shown end at 20 calls onScrollStop. With a threshold of 0, the two branches together reduce to the old condition, so the coupon and order screens behave as before.

One edge case: a larger threshold makes repeated idle stops inside the preload zone more likely. Each of those calls onLoadMore again with the same requestPage until setCurrentPage records the answer. That is the existing behaviour, which the comment already notes, merely reached sooner. Adding an in-flight guard would change what callers get on a failed request, so I leave it out. The class javadoc says the load happens when the list rests "at its end", and the comment above the check describes only the exact end test, so both need mending.

Tests should pin down four cases. With the default, the 12/5/20 stop triggers nothing, and 15/5/20 triggers onLoadMore. With a threshold of 3, 12/5/20 triggers onLoadMore while pages remain and triggers nothing once currentPage equals pageCount. A negative threshold reads back as 0 from getPreloadThreshold.

@@ -10,12 +10,15 @@
 import android.widget.AbsListView;
 
 /**
- * Loads a list page by page: when the list comes to rest at its end and the server said there are more
- * pages than the one loaded, the next page becomes the request page and onLoadMore is called.
+ * Loads a list page by page: when the list comes to rest at its end, or within the preload threshold of
+ * it, and the server said there are more pages than the one loaded, the next page becomes the request
+ * page and onLoadMore is called.
  */
 public abstract class PagingListener implements AbsListView.OnScrollListener {
 
     private int pageSize = 10;
+    /** Rows that may still lie below the shown ones when the next page is asked for. */
+    private int preloadThreshold = 0;
     /**
      * With these start values, currentPage 0 is below pageCount 1, so the first stop at the end,
      * before any answer, asks for page 1.
@@ -92,6 +95,19 @@
         return requestPage;
     }
 
+    /**
+     * Lets the next page load before the last row shows: with a threshold of 3, 20 rows in all and
+     * rows up to index 16 in view, 17 + 3 >= 20 asks for the next page. The default 0 waits for the
+     * last row itself; negative values count as 0.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // A growing first visible index means the rows have moved toward the end of the list.
@@ -114,17 +130,19 @@
         }
         onScrollIdle();
         // The end is reached when the shown rows reach the count: a first index of 15 with 5
-        // visible rows and 20 rows in all gives 20 >= 20. An empty list never triggers either
-        // branch.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            if (currentPage < pageCount) {
+        // visible rows and 20 rows in all gives 20 >= 20. The next page is asked for already when
+        // preloadThreshold rows or fewer are left below the shown ones; onScrollStop still waits
+        // for the real end. An empty list never triggers either branch.
+        int shownEnd = firstVisibleItem + visibleItemCount;
+        if (totalItemCount > 0 && currentPage < pageCount) {
+            if (shownEnd + preloadThreshold >= totalItemCount) {
                 // Page 2 of 5 gives requestPage 3. Until setCurrentPage records the answer, each
-                // stop at the end asks for the same page again.
+                // stop near the end asks for the same page again.
                 requestPage = currentPage + 1;
                 onLoadMore();
-            } else {
-                onScrollStop();
             }
+        } else if (totalItemCount > 0 && shownEnd >= totalItemCount) {
+            onScrollStop();
         }
     }
 }
